The department list only gets a working search box if the host hands over its search view before the list's adapter is built. A search view that arrives later is stored, but typing in it does nothing to the list. A host that finds an already running list again, for example after its screen is recreated, therefore cannot bring the search back.

Let the host supply or replace the search view at any time while the list is alive. Hosts that hand it over early must see no difference, handing over the same view again should have no further effect, and a destroyed list must not take over a search view.

The present `setSearchView` does one thing: it stores the view in the `searchView` field. The only place that connects that view to anything is `createAdapter`, which builds a `ListItemRegisterDapartListAdapter`, checks whether `searchView` is non-null and, if so, passes `adapter.getFilter()` to `setFilter`. The adapter is a local variable there and is returned straight away, so once the method has finished this class holds no reference of its own through which a filter could be fetched again. The comment on `setSearchView` admits the consequence: a later call leaves the filter unattached.

That ordering is easy to satisfy on the first run. `RegisterDepartListActivity` calls `newInstance(room_id, clinic_date)` and then `setSearchView(searchView)` on the result, presumably before it puts the fragment on screen. It is much harder to satisfy when the platform restores the fragment itself. A restored fragment is a fresh instance, and `searchView` is a plain private field that nobody fills in at that point. The activity may get hold of that instance only after its list has been set up, and by then the call is silently useless.

Two sequences make the difference concrete. In the first, the host calls `newInstance("12", "2015-03-01")`, hands over view A, and `createAdapter` runs afterwards. Today A receives the new adapter's filter once, and with my change it still receives it exactly once, because there is no adapter yet at the time of the setter call. In the second, `createAdapter` runs with `searchView` null and the host hands over A afterwards. Today `setFilter` is never called on A, so whatever the user types there does not reach this list. With the change, A gets the filter during the setter call itself.

The natural solution is to let whichever piece arrives second make the connection. I keep the adapter in a field, `departAdapter`, and put the connecting step into a small private method, `attachSearchFilter`, which does something only when both the view and the adapter are present. `createAdapter` calls it after building the adapter, and `setSearchView` calls it after storing the view. The condition then lives in one place instead of two, and neither caller needs to know which order it is in.

I considered having the fragment fetch the search view from its activity when the adapter is built. That would need a new contract with the host and would still fail if the host's view was not ready at that moment. Rebuilding the adapter on a late handover is worse still, since it would disturb a list the user may already be scrolling. Keeping the reference is cheaper and leaves the setter's signature as it is. I also store the adapter rather than its filter, so the `setFilter(…getFilter())` call keeps exactly the form it has now and I need no assumption about the filter's declared type.

A repeated handover needs some thought. If a host passes the same view twice after the adapter exists, the plain version would call `setFilter` twice on it. I do not know whether `CustomSearchView` simply replaces its filter or registers something on each call, so I return early when the view is the one already stored. This is safe in both orders: before the adapter exists, `createAdapter` will still connect the stored view, and afterwards it is already connected. Today a second call with the same view also triggers nothing further, so that stays true.

Replacing view A with a different view B is now possible at runtime. B gets the filter at once. A is left alone and keeps whatever filter it was given, because clearing it would mean passing null to `setFilter`, and whether that is tolerated would have to be checked first. I state this in the comment so that a host swapping views knows to retire the old one. Passing null remains allowed: it is stored, nothing is connected, and a later adapter stays unfiltered, just as now.

Keeping the adapter in a field brings one new hazard. If a host still holds a destroyed fragment and gives it a live search view, the fragment would hand over the filter of a dead list, possibly displacing the one that belongs to its successor. So I override `onDestroy` and clear `departAdapter` there. I leave `searchView` untouched, because the present code never clears it either and an instance that is added again may rely on it when `createAdapter` runs.

Two comments become false and have to follow: the one on the setter, and the class header, which says the view is handed over before the fragment is added. One open point is text already sitting in a view that arrives late. Whether it is applied immediately or only on the next keystroke depends on `CustomSearchView`, so I promise nothing about it here.

A test should pin down the number of `setFilter` calls: one for a view given before `createAdapter`, one for a view given after it, none extra when the same view is given again, one on a second, different view, and none on a new view given after `onDestroy`. It should also confirm that `createAdapter` without a search view still returns a usable adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of departments for one room and clinic date, loaded through
  * ListRegisterDepartTask with those two values. The host activity builds it with newInstance and
- * hands over a search view before adding it. The adapter made later hooks up that view's filter. A
- * tap posts a RegisterDepartEvent on the shared bus instead of calling the host directly, so the
- * host reacts only while it is registered.
+ * hands over a search view, either before adding it or once the list is already running. Whichever
+ * of the search view and the adapter comes second gets the two connected, so a host that finds the
+ * fragment again after a recreation can bring the search back. A tap posts a RegisterDepartEvent
+ * on the shared bus instead of calling the host directly, so the host reacts only while it is
+ * registered.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -41,6 +43,12 @@
 
     private CustomSearchView searchView;
 
+    /**
+     * The adapter made last by createAdapter, kept so that a search view handed over later can
+     * still get its filter. Null before the first createAdapter call and after onDestroy.
+     */
+    private ListItemRegisterDapartListAdapter departAdapter;
+
     public static DepartListFragment newInstance(String room_id, String clinic_date) {
         DepartListFragment f = new DepartListFragment();
         Bundle b = new Bundle();
@@ -64,12 +72,35 @@
         setEmptyText(R.string.list_no_data);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A host may still hold this fragment; a search view handed over from now on must not get
+        // the filter of a dead list.
+        departAdapter = null;
+    }
+
     /**
-     * Must be called before createAdapter runs; a later call leaves the adapter's filter
-     * unattached.
+     * May be called at any time. Before createAdapter runs the view is only remembered; afterwards
+     * it gets the filter of the current adapter at once. Handing over the same view again does
+     * nothing. A different view handed over earlier is not touched and keeps the filter it was
+     * given.
      */
     public void setSearchView(CustomSearchView view) {
+        if (view == searchView) {
+            return;
+        }
         this.searchView = view;
+        attachSearchFilter();
+    }
+
+    /**
+     * Connects the search view to the adapter's filter as soon as both are there.
+     */
+    private void attachSearchFilter() {
+        if (searchView != null && departAdapter != null) {
+            searchView.setFilter(departAdapter.getFilter());
+        }
     }
 
     @Override
@@ -91,12 +122,11 @@
 
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> listModels) {
-        ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), listModels);
-        // Without a search view the list still works, just unfiltered.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
-        }
-        return adapter;
+        departAdapter = new ListItemRegisterDapartListAdapter(getActivity(), listModels);
+        // Without a search view the list still works, just unfiltered until setSearchView
+        // supplies one.
+        attachSearchFilter();
+        return departAdapter;
     }
 
     @Override
